When someone in the lobby has scrolled up to read older messages, the jump button shows only the text of the newest message. One missed message looks the same as forty, so the reader cannot judge whether to go back down. From the second missed message on, the button should show how many have arrived in front of the latest text, for example "(3) hello", with anything above 99 shown as "99+". A single missed message keeps today's plain label. Whenever the list comes to rest at its end, the button should disappear and counting should start again.

The handler is where messages from elsewhere reach the list. It adds the `ChatModelInfo` to the adapter, copies the message text onto `mLastChatButton`, and then either follows the message with `scrollToEnd()` or makes the button visible. The label is overwritten each time, so a reader who is higher up in the list sees the newest text and nothing about how many messages came before it.

Take a reader for whom `isStopContinueChat` is true while "hi", "anyone here?" and "starting now" arrive. Under the present lines the button is visible after the first message, and its label ends up as "starting now". If only "starting now" had arrived, the button would look exactly the same. With a count, the three labels are "hi", "(2) anyone here?" and "(3) starting now".

The count has to be kept in the controller, because the decision whether a message is followed or missed is made here. A screen that calls `addMessage` only hands over a name, a text and perhaps a reverse flag and a sender id. It does not learn which way the handler went, so it could not count correctly by itself. `WaitingRoomActivity` is such a caller, and it needs no change for this.

Before adding a counter I look at the branches it would go into. The outer condition compares `lastVisiblePostion` with `itemCount - 2`, but both of its sides do the same thing: if neither flag is set, hide the button and scroll, otherwise show the button. With 20 items and position 19 fully visible, one appended message makes `itemCount` 21, and 19 <= 19 takes the first side. A reader at position 11 gets 11 <= 19 and takes the first side as well. Whichever side is taken, only the two flags decide the result.

Incrementing a counter in both copies would invite them to drift apart, so I reduce them to one test on `isStopContinueChat` and `isOnUserTouching`. The position lookup then has no purpose and goes with them. Following and showing still happen under exactly the same conditions as today, and the "DATA" parcel and the adapter call stay as they are.

The meaning of the count is simple: it is the number of messages that took the show path since the button was last hidden. I therefore tie both changes of the counter to the button itself. `showJumpButton` increments `missedMessageCount`, sets the label and makes the button visible. `hideJumpButton` sets the counter to zero, hides the button and clears `isScrollMoreUserVisible`. As long as every place goes through these two functions, a hidden button cannot keep an old number for the next time it appears.

One alternative is to derive the number from positions, as the item count minus the last visible position. That answers a different question, because it also counts old messages the reader has already seen and scrolled past. Someone who scrolls up thirty messages in a quiet room would be told about thirty messages although none has arrived. `messageCount` does not help either, since it is the size of the whole adapter list and is refreshed after every handled message.

The next question is when the count goes back to zero. `onScrolled` already hides the button once the first visible position plus the child count reaches the item count, so that place simply calls `hideJumpButton`. With first visible position 12, 8 children and 20 items, 12 + 8 >= 20 holds, and a label of "(3) starting now" disappears together with its count. The next missed message starts at one again.

That place alone is not enough. When the list becomes idle, the state callback works out `isStopContinueChat` from `canScrollVertically(1)` but leaves the button alone. The release branch of the touch listener does the same and then calls `scrollToEnd()`. If the reader drags slowly to the end and lifts the finger there, probably no further scroll event comes that would hide the button, because updates seem to be held back while `isOnUserTouching` is set. Today that leaves a stale button, and with a counter it would also leave a wrong number on it until the next message is followed.

Both places have already established that nothing remains below, so I call `hideJumpButton` there when `isStopContinueChat` comes out false. In the state callback this can only happen at idle, since any other state sets the flag to true. If content remains below, the flag is true, and the button and its count stay. This means that the button also goes away in a rest case where it could linger before, which is what a reader at the end expects.

I do not clear the count when the reader merely asks to jump down. The jump is animated, and a touch can stop it halfway, in which case the messages are still unread and the number is still right. If the scroll does reach the end, `onScrolled` or the idle callback clears it. The same holds for a message the user sends from the text box, which probably scrolls down in a similar way.

For the label I put the number in front of the text, because a long message is likely to be cut off at its end on a small button, and a number placed there would vanish first. A count of one keeps the plain text, so the most common case looks as it does now. Parentheses and digits also avoid any words that would need translation. The number is written out up to "(99)", and the hundredth missed message gives "(99+)", which keeps its width bounded in a busy lobby while the counter itself goes on.

The message text can be null, since `addMessage` accepts a null `text`. The plain label passes that through as the present line does, while the counted label uses `orEmpty()` so the word "null" never appears on the button. The label is now written only when the button is shown. While messages are being followed the button is hidden anyway, and each time the handler shows it again the label is set afresh. I also count every missed message whoever sent it; whether a screen passes the user's own messages back through `addMessage` still has to be checked, and if one does, it is probably better filtered there.

A test should put the list above its end, send three messages through `addMessage`, let the main looper run and expect the labels "hi", "(2) anyone here?" and "(3) starting now". It should then scroll to the end, expect a hidden button with `isScrollMoreUserVisible` false, scroll up again and expect the next message to appear without a number. Two more cases are worth pinning down: 99 against 100 missed messages, and a list brought to rest at its end by a drag that finishes without a fling. A list that is following should never show the button for a message that arrives while it is idle.

@@ -87,6 +87,19 @@
      * Mirrors whether the jump-to-latest button is shown.
      */
     var isScrollMoreUserVisible = false
+
+    /**
+     * Messages handled while the list was not following them, counted since the jump button was
+     * last hidden. The button shows it from the second message on.
+     */
+    private var missedMessageCount = 0
+
+    private companion object {
+        /**
+         * Largest missed count written out on the jump button; higher counts get a plus sign.
+         */
+        const val MAX_SHOWN_MISSED_COUNT = 99
+    }
 
     init {
 
@@ -235,8 +248,7 @@
                     if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + childCount
                         >= itemCount
                     ) {/** Condition called when user scroll to end chat **/
-                        mLastChatButton?.visibility = View.GONE
-                        isScrollMoreUserVisible = false
+                        hideJumpButton()
                     }
                 }
             }
@@ -252,6 +264,11 @@
                     } else {
                         true
                     }
+                    // At rest with nothing below, every missed message has been reached, even if
+                    // the last scroll updates were skipped because of a touch.
+                    if (!isStopContinueChat) {
+                        hideJumpButton()
+                    }
                 }
             }
         })
@@ -272,6 +289,8 @@
                         if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE/* Current recycler is not scrolling anymore*/) {
                             isStopContinueChat = recyclerView.canScrollVertically(1)
                             if (!isStopContinueChat) {
+                                // Already at the end, so there may be no scroll event to hide it.
+                                hideJumpButton()
                                 scrollToEnd()
                             }
                         } else {
@@ -299,33 +318,16 @@
                 val bundle = msg.data
                 if (null != bundle) {
                     val chatModelInfo = bundle.getParcelable<ChatModelInfo>("DATA")
-                    // Read before the add; LinearLayoutManager returns -1 when no item is fully
-                    // visible.
-                    val lastVisiblePostion = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
                     // Throws if a message's bundle has no ChatModelInfo under DATA.
                     chatAdapter?.addMessage(chatModelInfo!!, isReverseItem)
                     chatAdapter?.notifyDataSetChanged()
-                    // The jump button always shows the latest handled message text.
-                    mLastChatButton?.text = chatModelInfo?.message
-                    // With 10 items and position 9 fully visible, the add makes itemCount 11 and 9
-                    // <= 9 takes this branch; in both branches the list scrolls when the user is
-                    // neither touching nor reading back, and otherwise the button is shown.
-                    if (lastVisiblePostion <= linearLayoutManager!!.itemCount - 2) {
-                        if (!isStopContinueChat && !isOnUserTouching) {
-                            mLastChatButton?.visibility = View.GONE
-                            isScrollMoreUserVisible = false
-                            scrollToEnd()
-                        } else {/// Show button to scroll to the latest message
-                            mLastChatButton?.visibility = View.VISIBLE
-                            isScrollMoreUserVisible = true
-                        }
-                    } else if (!isStopContinueChat && !isOnUserTouching) {
-                        mLastChatButton?.visibility = View.GONE
-                        isScrollMoreUserVisible = false
+                    // The list follows the message when the user is neither touching nor reading
+                    // back; otherwise the message counts as missed and the button is shown.
+                    if (!isStopContinueChat && !isOnUserTouching) {
+                        hideJumpButton()
                         scrollToEnd()
                     } else {/// Show button to scroll to the latest message
-                        mLastChatButton?.visibility = View.VISIBLE
-                        isScrollMoreUserVisible = true
+                        showJumpButton(chatModelInfo?.message)
                     }
                     messageCount = chatAdapter?.items?.size ?: 0
                     if (scrollToEnd && !isStopContinueChat && !isOnUserTouching) {
@@ -367,6 +369,39 @@
         fun onNewMessage(info: ChatModelInfo)
     }
 
+    /**
+     * Hides the jump button and starts the count of missed messages again from zero.
+     */
+    private fun hideJumpButton() {
+        missedMessageCount = 0
+        mLastChatButton?.visibility = View.GONE
+        isScrollMoreUserVisible = false
+    }
+
+    /**
+     * Counts one more missed message and shows the jump button labelled with its text.
+     */
+    private fun showJumpButton(latestText: String?) {
+        missedMessageCount++
+        mLastChatButton?.text = jumpButtonLabel(latestText)
+        mLastChatButton?.visibility = View.VISIBLE
+        isScrollMoreUserVisible = true
+    }
+
+    /**
+     * A single missed message is shown as its plain text; from the second on the count comes
+     * first, as in "(3) hello", so that it stays readable when a long text is cut off.
+     */
+    private fun jumpButtonLabel(latestText: String?): String? {
+        if (missedMessageCount < 2) return latestText
+        val shownCount = if (missedMessageCount > MAX_SHOWN_MISSED_COUNT) {
+            "$MAX_SHOWN_MISSED_COUNT+"
+        } else {
+            missedMessageCount.toString()
+        }
+        return "($shownCount) ${latestText.orEmpty()}"
+    }
+
     private fun fastScrollToEnd() {
         if (!isStopContinueChat) {// Don't auto-scroll while the user is reading older messages
             // With a null adapter the target is -1 coerced to 0; otherwise it is the adapter's
